Three places in the attachment controller each find a message by id in the in-memory list, replace it with a changed copy and request a save: recovery of a file already on disk, a finished download, and storing an audio duration. Each spells out the lookup, the missing-message check and the save for itself, so the rule that every list change is followed by a save has to be kept right three times. That sequence should be stated once. Stored values, the timing of the updates and the cases where no save is requested must stay as they are.

The same bookkeeping appears three times. Each site calls `messages()`, finds the position with `indexOfFirst`, ignores a message that has gone, writes a copy back at that index and calls `saveAsync()`. Only the copy differs: disk recovery sets `attachmentLocalUri`, a finished download sets the URIs and perhaps the duration, and `rememberAudioDuration` sets `duration` alone. The repetition also hides the interesting part, because in the download case the field rules are buried under repeated `currentMessages[index]` expressions.

The sites do not even agree on shape. Two of them wrap the work in `if (index >= 0)`, while `rememberAudioDuration` returns early on `index < 0` and then returns again if a positive duration is already stored. The meaning is the same, but a reader has to check that each time. A fourth update written by copying one of these could easily drop the save or the missing-message check, and nothing in the structure would point that out.

I want one private function, `updateMessage`, that takes an id and a transform from the current message to its replacement. It owns the lookup, the missing-id case, the write and the save. The transform may return null, which means that nothing should change. `rememberAudioDuration` needs this, because it must neither write nor save when a positive duration is present. If the transform always had to return a message, that function would either save needlessly or keep its own lookup, and then the duplication would only be reduced from three copies to two.

I considered putting `mainHandler.post` inside the helper as well, since two of the three sites post. That would be wrong for `rememberAudioDuration`, which edits the list directly on whichever thread calls it. Posting there would delay its result. So the helper does no thread switching, and the two posted sites keep their own `mainHandler.post` around the call. Its comment should say that it runs on the calling thread, so that nobody takes it for a safe entry point from the download worker.

The moment of the lookup matters too. In the disk recovery branch, the URI update is posted and `rememberAudioDuration` is called right after it. If the caller is on the main thread, the duration is therefore stored before the posted block runs. Because `updateMessage` calls `messages()` when it executes, and the transform receives the element found at that moment, the posted copy still carries that duration. Building the copy from the captured `message` would lose it, so the transforms must work from the message they are given.

Take a list holding message "m1" with `duration` 0, and a call to `rememberAudioDuration` with duration 7. Today the index is found, the stored value 0 does not stop the write, 7 is stored and one save is requested. With the helper, the transform returns a copy with 7, which is written and saved once. If "m1" already holds 5, today the second early return leaves it at 5 without a save. With the helper, the transform returns null and the outcome is the same. For an id that is not in the list, both forms do nothing.

The download update keeps its field rules exactly. For an audio message with stored duration 0 and a recovered duration of 4, both forms set `audioLocalUri` and `attachmentLocalUri` to the downloaded URI and store 4. With a stored duration of 9, both keep 9. For a message that is not audio, `audioLocalUri` keeps its current value. The kind check continues to read the message in the list, not the one captured when the download began, and the comment explaining the second lookup stays beside the call.

No public signature changes, so the local data store that delegates to this controller is unaffected. A test should count saves as well as compare messages: one save for an unknown duration that gets filled in, none when a positive duration exists, and none for an absent id. A further case should change the list between starting a download and running the posted block, and check that the right message is updated.

@@ -237,14 +237,7 @@
             // The list update is posted, but onResult below runs immediately, so the caller sees
             // the URI before the message records it.
             mainHandler.post {
-                val currentMessages = messages()
-                val index = currentMessages.indexOfFirst { it.id == message.id }
-                if (index >= 0) {
-                    currentMessages[index] = currentMessages[index].copy(
-                        attachmentLocalUri = existingFile.toString()
-                    )
-                    saveAsync()
-                }
+                updateMessage(message.id) { it.copy(attachmentLocalUri = existingFile.toString()) }
             }
             rememberAudioDuration(message.id, existingFile.toString(), message.duration)
             lastAttachmentDiagnostics = lastAttachmentDiagnostics.copy(
@@ -298,24 +291,21 @@
                             null
                         }
                         mainHandler.post {
-                            val currentMessages = messages()
-                            val index = currentMessages.indexOfFirst { it.id == message.id }
                             // The message is looked up again by id because the list may have
                             // changed since the download began. audioLocalUri is set only for
                             // audio messages, and a positive duration already stored is kept in
                             // preference to the recovered one.
-                            if (index >= 0) {
-                                currentMessages[index] = currentMessages[index].copy(
-                                    audioLocalUri = if (currentMessages[index].kind == VaskMessageKind.Audio) {
+                            updateMessage(message.id) { current ->
+                                current.copy(
+                                    audioLocalUri = if (current.kind == VaskMessageKind.Audio) {
                                         downloadedUri
                                     } else {
-                                        currentMessages[index].audioLocalUri
+                                        current.audioLocalUri
                                     },
                                     attachmentLocalUri = downloadedUri,
-                                    duration = currentMessages[index].duration?.takeIf { it > 0L }
+                                    duration = current.duration?.takeIf { it > 0L }
                                         ?: recoveredDuration
                                 )
-                                saveAsync()
                             }
                         }
                     }
@@ -447,12 +437,9 @@
         val durationSeconds = duration?.takeIf { it > 0L }
             ?: localUri?.toFilePath()?.let { audioDurationSeconds(File(it)) }
             ?: return
-        val currentMessages = messages()
-        val index = currentMessages.indexOfFirst { it.id == messageId }
-        if (index < 0) return
-        if ((currentMessages[index].duration ?: 0L) > 0L) return
-        currentMessages[index] = currentMessages[index].copy(duration = durationSeconds)
-        saveAsync()
+        updateMessage(messageId) { current ->
+            if ((current.duration ?: 0L) > 0L) null else current.copy(duration = durationSeconds)
+        }
     }
 
     /**
@@ -532,6 +519,19 @@
     }
 
     /**
+     * Replaces the message with the given id by the result of transform and requests a save. It
+     * does nothing if the id is not in the list or if transform returns null. The list is read and
+     * edited on the calling thread, so worker threads must post to mainHandler first.
+     */
+    private fun updateMessage(messageId: String, transform: (VaskMessage) -> VaskMessage?) {
+        val currentMessages = messages()
+        val index = currentMessages.indexOfFirst { it.id == messageId }
+        if (index < 0) return
+        currentMessages[index] = transform(currentMessages[index]) ?: return
+        saveAsync()
+    }
+
+    /**
      * Returns whole seconds with a minimum of 1, for example 4,700 ms gives 4 and 300 ms gives 1.
      * It returns null if the file is missing or cannot be prepared, and the player is released in
      * every case.
